Clearing the reading history on the History screen takes one tap, with no question asked. A stray touch on the remove button wipes every stored entry at once, and nothing can bring them back. The button also stays active when there is no history at all.

Before anything is deleted, the screen should ask for confirmation and say how many entries would be removed. Cancelling, or backing out of the question, should leave the history untouched. The question should survive a screen rotation. The remove button should be disabled whenever the history is empty.

Today fillData does three things. It queries all history rows, copies them into four parallel lists and binds the chapter and page lists to the list view through a BookmarkListAdapter. It then attaches two handlers: one for tapping a row and one for the remove button. The remove handler does its work right inside onClick. It calls mySQLiteAdapter.deleteAllHistoryData(), calls fillData again to reload the now empty lists, and sets historylist to View.GONE. There is no step between the tap and the delete. The whole reading history is one finger away from being erased, and the remove button sits on the same screen as the list the user is tapping through, so a mis-tap is easy.

The button also does not reflect whether there is anything to remove. It is never disabled. If fillData runs against an empty History table, the loop adds nothing and the lists stay empty, but the remove handler is still attached and the button still looks active. Tapping it then runs a delete against an empty table and hides a list that already shows nothing. It is harmless, but it is a control that offers an action that cannot do anything.

I want a confirmation step that belongs to this screen's own job: managing the stored history. The platform's AlertDialog does this with no new dependency. The activity already extends android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. I will build the dialog in a private method and keep the actual deletion in a second private method. The remove button's onClick then only asks. The delete, the reload and the hiding of the list move into the method that runs on the positive button. Keeping the delete in its own method means fillData no longer holds the destructive code inline. It also gives the dialog's positive listener a single call to make, instead of duplicating three lines inside a nested anonymous class.

The dialog message should state how much will go, because "remove history" is abstract and a count makes the consequence concrete. chapterlist.size() is exactly the number of rows fillData loaded, so it is the right number to show. I will use a singular wording for one entry and a plural wording otherwise. For a history of three rows, the message reads "Remove all 3 entries from your reading history?". For a single row, it reads "Remove the 1 entry from your reading history?". The dialog is cancelable, so the back key or a touch outside dismisses it without deleting. The negative button just dismisses.

For disabling the button, the simplest correct place is the end of the listener setup in fillData: removehistory.setEnabled(!chapterlist.isEmpty()). fillData runs both on first display and after a removal, so this one line covers the initial empty state and the state right after a confirmed clear. The confirm method also returns early when chapterlist is empty. That is a second guard for the restore path described below, where the dialog could be requested before a user has a chance to see the disabled button.

I considered putting the confirmation directly inside the existing anonymous View.OnClickListener. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside fillData, which is itself called again from that delete path. That is hard to read and would re-nest everything every time fillData runs. Separate methods keep fillData about loading and binding.

A dialog held only as a local would leak its window when the activity is destroyed while the dialog is showing, for example on rotation. So I keep a reference in a field, removedialog, next to the other view fields. onDestroy dismisses it if it is showing, before super.onDestroy(). The same field also lets the confirm method ignore a second request while one dialog is already on screen. Without that, a quick double tap on the button could stack two identical dialogs.

Rotation would still silently close the question. The user would then have to find the button again, and might wonder whether something was deleted. To keep the question across recreation, I save a boolean in onSaveInstanceState under the key "removedialogshowing", computed from removedialog being non-null and showing. In onCreate, after setcontentview() has run fillData and the button is wired, I reopen the dialog when the saved bundle carries true. Ordering matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. The dismissal in onDestroy therefore does not interfere. This key lives only in the instance-state bundle, not in the database or any preference, so it changes no stored format.

The restore path needs the early return. If history rows were somehow cleared between save and restore, chapterlist would be empty after fillData. The confirm method then declines to show a dialog asking to remove zero entries. In the normal case, the count shown after rotation is recomputed from the freshly loaded lists, so it matches the current table.

Walking through the three-row example under the present lines: tapping remove deletes all three rows immediately, fillData reloads four empty lists, and the list view is hidden. Under the new lines, the same tap opens the dialog with the three-entry message. Cancel leaves all three rows and the list exactly as they were. Remove runs deleteAllHistoryData, then fillData. fillData reloads empty lists and now also disables the button, and then the list is hidden as before. The outcome after a confirmed clear matches today's outcome, apart from the button now being disabled.

With zero rows, the present code leaves the button enabled, and a tap runs an empty delete and hides the list. Under the new lines, fillData disables the button right away, so the tap never happens. The list is not hidden in that case, because the hide still only runs inside the removal path. Since the adapter has nothing in it, the visible result is the same empty area.

Nothing about the tap-to-open path changes. The extras sent to BookDatamy, the FLAG_ACTIVITY_CLEAR_TOP flag and the split of the page text are untouched. BookDatamy still starts this screen the same way. The back handling is unchanged as well. The cursor handling in fillData is also untouched: stopManagingCursor and close still run at the end, and the new setEnabled call sits before them and only reads chapterlist.

Two comments become wrong and need mending. The old comment on the remove onClick describes the delete, reload and hide, and that now belongs on the removal method. The file header says fillData sets the remove-all handler, and it should now say that clearing asks first and that the button is disabled with no history.

A test should pin down several things. Tapping remove with rows present does not change the table until the positive button is pressed. Cancelling or dismissing leaves the row count unchanged. Confirming empties the table, hides the list and disables the button. The button is disabled on entry when the table is empty. Recreating the activity while the dialog is open shows it again with the same count. A double tap should not produce two dialogs.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored reading history and reopens an entry in BookDatamy. fillData copies each
  * history row into four parallel lists, binds the chapter names and page texts to the list, and
- * sets the tap and remove-all handlers. Opening an entry does not finish this screen, so it stays
+ * sets the tap and remove-all handlers. Removing all asks for confirmation first, and the remove
+ * button is disabled while there is no history. Opening an entry does not finish this screen, so it stays
  * on the back stack. Leaving by the back button or key only finishes it, passing nothing back.
  */
 package com.solririx.bible.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 public class History extends Activity{
 	Button back;
 	Button removehistory;
+	AlertDialog removedialog;
 	private SQLiteAdapter mySQLiteAdapter;
 	ListView historylist;
 	Cursor cursor;
@@ -48,6 +52,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     //---setup layouts
     setcontentview();
+    //---reopen the remove confirmation if it was open before the screen was recreated
+    if(savedInstanceState != null && savedInstanceState.getBoolean("removedialogshowing")){
+    	confirmRemoveHistory();
+    }
 	}
 	
 	 private void setcontentview() {
@@ -146,26 +154,79 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Deletes every history row, reloads the now empty lists, then hides the
-						// list view.
-						mySQLiteAdapter.deleteAllHistoryData();
-						fillData();
-						historylist.setVisibility(View.GONE);
+						// Asks first; nothing is deleted until the user confirms.
+						confirmRemoveHistory();
 						
 					}
 				});
+			   // Nothing to remove once the history is empty, so the button is disabled then.
+			   removehistory.setEnabled(!chapterlist.isEmpty());
 			// Released from the activity first, so a restart does not requery the closed cursor.
 			stopManagingCursor(cursor);
 			cursor.close();
 			}
 	 @Override
+	    protected void onSaveInstanceState(Bundle outState){
+	        super.onSaveInstanceState(outState);
+	        // Remember an open confirmation so it comes back after the screen is recreated.
+	        outState.putBoolean("removedialogshowing", removedialog != null && removedialog.isShowing());
+	    }
+	 @Override
 	    protected void onDestroy(){
+	        // Dismiss an open confirmation so its window does not outlive the activity.
+	        if(removedialog != null && removedialog.isShowing()){
+	            removedialog.dismiss();
+	        }
 	        super.onDestroy();
 	        // Closes the cursor only if it is still open.
 	        if(cursor != null && !cursor.isClosed()){
 	            cursor.close();
 	        }
 	    }
+	 /**
+	  * Asks before clearing the history; the message gives how many entries would go.
+	  * Cancelling, or backing out of the dialog, leaves every row in place.
+	  */
+	 private void confirmRemoveHistory() {
+		 if(chapterlist.isEmpty()){
+			 return;
+		 }
+		 if(removedialog != null && removedialog.isShowing()){
+			 return;
+		 }
+		 int count=chapterlist.size();
+		 String message = count == 1
+				 ? "Remove the 1 entry from your reading history?"
+				 : "Remove all " + count + " entries from your reading history?";
+		 AlertDialog.Builder builder=new AlertDialog.Builder(History.this);
+		 builder.setTitle("Remove history");
+		 builder.setMessage(message);
+		 builder.setCancelable(true);
+		 builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllHistory();
+			}
+		});
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		 removedialog=builder.create();
+		 removedialog.show();
+	 }
+	 /**
+	  * Deletes every history row, reloads the now empty lists, then hides the list view.
+	  */
+	 private void removeAllHistory() {
+		 mySQLiteAdapter.deleteAllHistoryData();
+		 fillData();
+		 historylist.setVisibility(View.GONE);
+	 }
 	 protected void BookDataScreen() {
 		 finish();
 	}
